The signup form barely checks anything before it sends. An email of five characters and any non-empty password pass, and a blank username goes to the server unchecked. When the server rejects the account, for example because the email or username is already taken, the user gets one generic dialog and no hint which field is wrong. Stray spaces around the name or email also reach the server.

The form should flag each problem on the field it belongs to, both before sending and after a rejection. It should fall back to the dialog only for errors it cannot place.

Today the click handler on `signupButton` makes one combined test: the email text must have at least five characters and the password must not be empty. If either fails, `showAlertDialog` shows a single sentence that covers both fields. The username and name are never looked at. Any string of five or more characters counts as an email, so "abcde" passes and a request goes out that the server can only refuse.

The failure path is just as coarse. The `onError` callback of the account creation request hands the `ANError` straight to `showErrorDialog` and hides the progress bar. I expect the most common refusals on a signup endpoint to be about single fields: the email or username is already taken, or an attribute is blank. The user sees a dialog, closes it, and has to guess which of four fields caused it.

I want feedback to live on the fields. `EditText.setError` already exists on the platform widgets this form uses. It shows the message next to the field and is cleared by the next edit. It needs no layout change and no new resources, which matters because only this class is changing.

The client-side part becomes a method that clears all four field errors first and then checks the username, the email and the password. The username fails when it is empty after trimming. The email fails when it is empty or does not match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform. The password fails only when it is empty, the same rule as today. I am deliberately not adding a minimum length or other password rules, because the server owns that policy and a client rule could reject passwords the server accepts. The name stays optional, because `parameters()` already handles an empty name. The method returns the first marked field in form order (name, username, email, password) or null. The click handler moves focus to that field and returns, and calls `createAccount()` only when nothing is marked.

I considered keeping the alert dialog and just making its sentence more specific. One dialog can still only describe one problem at a time, and it disappears once closed, while field errors stay visible as the user fixes them. The original dialog text therefore goes away for the pre-send check. The dialog remains in use for network errors and for anything else that cannot be placed on a field.

For server refusals, the body of the `ANError` is read through `getErrorBody()`. I assume the server probably answers a failed create with a JSON object that holds an `errors` object. Its keys would be user attributes and each value a message or an array of messages, which is the usual shape for a `users.json` endpoint. That still has to be checked against the real server. The code is written so that any other shape simply falls back to `showErrorDialog`. This covers an empty body, non-JSON text, JSON without `errors`, or an `errors` value that is not an object.

Keys are mapped to fields: `first_name`, `last_name` and `name` go to `nameField`, and `username`, `email` and `password` go to their own fields. Each message is prefixed with a readable label made from the key, so "can't be blank" under `first_name` becomes "First name can't be blank". When both name keys report errors, they share `nameField`, so a second message is appended on a new line instead of overwriting the first. If any key has no matching field, for example a general `base` error, the helper reports that it could not place everything. The dialog is then shown as well, so no message is lost, while the fields that could be marked stay marked. After marking, focus goes to the first marked field in form order. `JSONObject.keys()` gives no useful order, so I check the fields in order rather than rely on it.

Trimming is the last piece. In `parameters()` the name is split with `split(" ", 2)`, so a leading space produces an empty first name. An input of " Ann Lee" gives `first_name` "" and `last_name` "Ann Lee" today. A double space between the words also puts a leading space into the last name. I change this to trim the name and split on the first run of spaces. " Ann Lee" then gives "Ann" and "Lee", and "Ann Marie Lee" still gives "Ann" and "Marie Lee" as the existing comment promises. An empty field still gives `first_name` "" only, which I keep so the request body looks as it does today for that case. I update the comment to say the name is trimmed and split at the first run of spaces.

The email needs trimming for two reasons. A trailing space, which keyboards often insert after autocompletion, would fail the new pattern check. It would also be sent as part of the address. The trimmed text has to be used consistently in three places: the validation, the `email` attribute in `parameters()`, and the `username` sent to `oauth/token` in `login()`. If the account were created with the trimmed address and the token request sent the untrimmed one, the login right after signup could fail for a server that compares exactly. A small accessor returning the trimmed email text keeps all three in step, and the comment in `login()` is adjusted to mention the trimming.

Two concrete cases under the new behaviour. With email "abcde" and password "x", the present check passes (length 5 is not below 5), the request goes out and the user probably gets a generic dialog back. Now the email field shows "Enter a valid email address.", takes focus, and no request is sent. With a well-formed email, a username that already exists and a password, the present code shows the generic error dialog. If the server answers with `errors` holding `username` mapped to an array with "has already been taken", the username field now shows "Username has already been taken" and no dialog appears.

Things that stay as they are: the progress bar handling on both requests, the `getActivity() == null` early returns, the token login flow, `onSignup()` and the listener contract. Callers that pass an `OnSignupListener`, or null, through `newInstance` keep working because none of those signatures change. The `onError` of the token request keeps using the dialog: at that point the account already exists, and a credential error there is not something the user can fix in a field. The request body keeps the same keys and nesting under `user`, so nothing the server reads changes except that surrounding whitespace is gone and a name with a leading or doubled space is now split at its words.

New imports are needed for `Patterns`, for `JSONArray` (to read message lists) and for `java.util.Iterator` (to walk the keys). All of these are platform, org.json or JDK classes that are already available.

A test should pin several things down. Tapping signup with "abcde" as the email sends nothing and leaves an error on the email field. A blank or whitespace-only username is flagged while a blank name is not. Errors from the click check are cleared on the next attempt. A refusal body with an `errors` object marks the matching fields without a dialog. A body with an unknown key, or without JSON, still produces the dialog. Name and email values with surrounding spaces are sent trimmed in both the account and the token request. The existing check that the signup fragment is the one shown does not depend on any of this, so it keeps holding.

@@ -7,6 +7,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 import com.cysatra.cockpit.fragments.BaseFragment;
 import com.cysatra.cockpit.models.Tournament;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Creates an account, then signs it in. On success it either tells mListener or shows
@@ -65,10 +69,11 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a minimal check runs here: an email of at least 5 characters and a
-                // non-empty password. Everything else is left to the server.
-                if ((emailField.getText().length() < 5) || (passwordField.getText().length() == 0)) {
-                    showAlertDialog("Enter your email address and password.");
+                // Every field is checked before any request goes out. Problems are shown next to
+                // the field they belong to, and the first such field takes focus.
+                EditText invalidField = validateFields();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                     return;
                 }
                 createAccount();
@@ -76,6 +81,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks the form and marks each field that cannot be sent as it stands. Returns the first
+     * marked field in form order, or null when the form can be sent.
+     */
+    EditText validateFields() {
+        nameField.setError(null);
+        usernameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        EditText firstInvalid = null;
+
+        // The name is optional, so it is never marked here.
+        if (usernameField.getText().toString().trim().length() == 0) {
+            usernameField.setError("Choose a username.");
+            firstInvalid = usernameField;
+        }
+
+        String email = emailText();
+        if (email.length() == 0) {
+            emailField.setError("Enter your email address.");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        // Password rules belong to the server; only an empty password is caught here.
+        if (passwordField.getText().length() == 0) {
+            passwordField.setError("Enter a password.");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    String emailText() {
+        return emailField.getText().toString().trim();
     }
 
     void createAccount() {
@@ -105,19 +156,106 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        showErrorDialog(error);
+                        // Errors the server ties to a field are shown on that field. Anything else
+                        // still goes to the dialog.
+                        if (!showFieldErrors(error)) {
+                            showErrorDialog(error);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the field errors of a failed signup on the matching fields. The body is expected to
+     * hold an "errors" object whose keys are user attributes and whose values are a message or a
+     * list of messages. Returns true only when every error was placed on a field.
+     */
+    boolean showFieldErrors(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+
+        JSONObject errors;
+        try {
+            errors = new JSONObject(body).optJSONObject("errors");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (errors == null || errors.length() == 0) {
+            return false;
+        }
+
+        boolean allPlaced = true;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            EditText field = fieldForKey(key);
+            if (field == null) {
+                allPlaced = false;
+                continue;
+            }
+
+            String label = key.replace('_', ' ');
+            label = label.substring(0, 1).toUpperCase() + label.substring(1);
+
+            JSONArray list = errors.optJSONArray(key);
+            String text;
+            if (list != null) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < list.length(); i++) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(list.optString(i));
+                }
+                text = joined.toString();
+            } else {
+                text = errors.optString(key);
+            }
+            String message = label + " " + text;
+
+            // first_name and last_name share the name field, so their messages are stacked.
+            CharSequence existing = field.getError();
+            field.setError(existing == null ? message : existing + "\n" + message);
+        }
+
+        EditText[] formOrder = {nameField, usernameField, emailField, passwordField};
+        for (EditText field : formOrder) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+
+        return allPlaced;
+    }
+
+    EditText fieldForKey(String key) {
+        if ("first_name".equals(key) || "last_name".equals(key) || "name".equals(key)) {
+            return nameField;
+        }
+        if ("username".equals(key)) {
+            return usernameField;
+        }
+        if ("email".equals(key)) {
+            return emailField;
+        }
+        if ("password".equals(key)) {
+            return passwordField;
+        }
+        return null;
     }
 
     JSONObject parameters() {
         JSONObject userJson = new JSONObject();
 
         try {
-            // The name is split at the first space only. "Ann Marie Lee" gives first_name "Ann"
-            // and last_name "Marie Lee". A single word, or an empty field, gives first_name only.
-            String[] nameParts = nameField.getText().toString().split(" ", 2);
+            // The name is trimmed and split at the first run of spaces only. "Ann Marie Lee" gives
+            // first_name "Ann" and last_name "Marie Lee". A single word, or an empty field, gives
+            // first_name only.
+            String[] nameParts = nameField.getText().toString().trim().split(" +", 2);
 
             if (nameParts.length > 0) {
                 userJson.put("first_name", nameParts[0]);
@@ -128,7 +266,7 @@
             }
 
             userJson.put("username", usernameField.getText().toString());
-            userJson.put("email", emailField.getText().toString());
+            userJson.put("email", emailText());
             userJson.put("password", passwordField.getText().toString());
 
             JSONObject params = new JSONObject();
@@ -146,8 +284,9 @@
         JSONObject queryParams = new JSONObject();
 
         try {
-            // The email, not the username field, is sent as the login username.
-            queryParams.put("username", emailField.getText().toString());
+            // The trimmed email, not the username field, is sent as the login username, matching
+            // the address the account was created with.
+            queryParams.put("username", emailText());
             queryParams.put("password", passwordField.getText().toString());
             queryParams.put("grant_type", "password");
             queryParams.put("client_id", getResources().getString(R.string.v2_client_id));
